The SMS payment screen keeps its SMS state only in memory. If the activity is recreated after a code was sent (screen rotation, a configuration change, or a restore after the process was killed), it asks for a new SMS token straight away. The user gets a second code, the "sent to" line is lost, and the 60-second resend wait starts over.

A recreated screen should instead show the phone line again and continue the resend wait from where it was, without sending anything. Related fix: after a send error, the resend control currently keeps the countdown label even though it is enabled again. It should show its ready state instead.

Today `initData` always ends with `mPresenter.requestSmsToken()`, whatever `savedInstanceState` holds. The countdown is a single `CountDownTimer` field fixed at 60,000 ms. The only record that a code went out is the text in `mTvMobilePhone` and the running timer, and neither survives a new activity instance.

So a rotation 20.6 seconds after the first code arrives does three things. It destroys the old instance, which cancels and nulls the timer. It runs `initData` again, which requests another token, so the user gets a second SMS. When that reply comes back, it starts a fresh 60-second countdown whose first tick shows 59. The resend rate limit shown to the user becomes meaningless, because every configuration change is a free resend.

The state that really matters is small: the phone number from the last token reply, and the moment from which resending is allowed again. I keep the phone number in a new field `smsPhone`. I keep the deadline as a `SystemClock.elapsedRealtime()` value in `resendDeadline`. Both go into the bundle in `onSaveInstanceState`, but only when a code has actually been sent.

I use elapsed realtime rather than wall-clock time so that a change to the user's clock cannot stretch or cut the wait. I store a deadline rather than the remaining milliseconds because time passes between saving and restoring, and with a deadline that gap is counted automatically. This matters most for process death, where the gap can be long.

Restoring happens in a new `restoreSmsState(Bundle)`, which returns whether it took over. `initData` only requests a token when it returns false. There are three cases where it returns false: the bundle is null (a first launch), the bundle has no phone, or the phone is empty. The no-phone case covers a recreation while the first token request was still in flight. The new presenter has no answer to deliver then, so requesting again is the correct thing, not a duplicate.

When a phone is present, the phone line is rebuilt with the same format string as before, through a small `showPhone` helper that `showSmsToken` also uses. Then the remaining time is computed as deadline minus now. If it is positive and no larger than the full wait, the countdown resumes for exactly that long. Otherwise the resend control goes straight to its ready state.

The upper bound guards against a deadline that cannot have come from the current clock. This happens, for example, when elapsed realtime restarted from zero after a reboot, which would otherwise leave a countdown of hours. A saved deadline of 0, meaning no countdown was running, gives a negative remainder and therefore the ready state.

Resuming needs a timer of variable length, so the fixed anonymous field can no longer serve. I move its body into `createResendTimer(long)`. `startResendCountdown(long)` cancels any running timer, records the deadline, builds and starts the new timer, and disables the control. `cancelResendCountdown()` cancels, nulls the timer and clears the deadline. The tick code is unchanged except that it now divides by `RESEND_TICK_MILLIS` (1000) instead of a literal 1000; it keeps the control disabled and grey, and uses the same label. The old `onFinish` body becomes `showResendReady()`, so the restore path can reach the ready look without a timer. `onFinish` also clears the deadline and drops the timer, so a save after the wait has ended does not record a stale deadline.

One subtlety is the late-reply guard. Previously the timer was null only after `onDestroy`, and `showSmsToken` used that to skip a late reply. Now the timer is also null before the first start, so nullness no longer means "destroyed". I add a `destroyed` flag set in `onDestroy`, and `showSmsToken` checks it before starting the countdown. The unconditional `mSendVerifyCode.setEnabled(false)` stays after the check, as before, so a quick second tap still cannot send another code.

For `showSmsSendError`, I replace the bare cancel-and-enable with `cancelResendCountdown()` followed by `showResendReady()`. The old code left the grey "N秒后重发" text on an enabled control. A restored screen would now show "重新发送" in the primary colour in the same situation, and the live screen should not disagree with its restored form. The control still ends up enabled, and the toast for a non-empty message is unchanged. `smsPhone` is deliberately kept after an error: the earlier code is still valid, and the phone line still describes it.

Here is a worked example. A code is sent, and 20.6 seconds later the screen rotates. Today that triggers a new SMS and a countdown whose first tick shows 59. With the new lines, the saved deadline minus now is 39,400 ms. The timer starts for 39,400 ms, and its first tick shows 39 by the same integer division. No request is made.

A second example: the process is killed and restored 90 seconds after sending. The remainder is then negative, so the control shows "重新发送" and is enabled. The phone line reads "已发送验证码至绑定的手机号" followed by the saved number.

I considered two alternatives. One is keeping the timer in a retained object or in the presenter. Dagger probably rebuilds the presenter with each activity, and neither approach survives process death. The other is simply skipping `requestSmsToken` whenever `savedInstanceState` is non-null. That would lose the phone line, and it would leave a screen that never got a code with nothing to enter. The entered code itself needs no handling, because the `EditText` has an id and saves its own text. The routing extras are injected again from the intent by `ARouter.getInstance().inject(this)` on every creation.

`onDestroy` still cancels and nulls the timer, and it now also sets `destroyed`. `onSaveInstanceState` runs before it, so clearing does not affect what was saved. I update the header comment, the `initData` comment and the `showSmsToken` comment, which described the old null-timer behaviour, so none of them stays false. `android.os.SystemClock` needs a new import.

A test should cover four things. First, recreation with a saved phone and a deadline 39.4 seconds ahead makes no token request and shows 39. Second, a deadline already passed, or one more than 60 seconds ahead, yields the enabled ready state. Third, a bundle without a phone still requests a token. Fourth, after a send error the control is enabled and reads "重新发送".

@@ -1,10 +1,12 @@
 /*
  * A payment screen confirmed by SMS code. initData loads the routing extras, shows the formatted
- * amount and asks the presenter for an SMS token. Presenter callbacks then start or stop a
+ * amount and asks the presenter for an SMS token, unless the screen is being recreated after a code
+ * was already sent. In that case the phone line and the remaining resend wait come back from the
+ * saved state, so recreation never sends a second code. Presenter callbacks then start or stop a
  * 60-second resend countdown and report the payment result. A successful payment opens a quick-pay
  * success page when fastOrderType is 1 or 3. Any other order type gets a dialog that leads to the
- * orders list or the home screen. The countdown timer is shared by the callbacks and is cancelled
- * and cleared on destroy.
+ * orders list or the home screen. The countdown timer is created on each start, shared by the
+ * callbacks and cancelled and cleared on destroy.
  */
 package com.braderex.app.mall.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,29 +71,31 @@
     int fastOrderType;
     @Autowired(name = "orderNo")
     String orderNo;
+    /**
+     * Length of the full resend wait and the interval between countdown ticks, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_PHONE = "sms_payment_phone";
+    private static final String STATE_RESEND_DEADLINE = "sms_payment_resend_deadline";
     private LoadingDialog loadingDialog;
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. onTick keeps the resend view disabled and grey
-     * with the seconds left, and onFinish restores the primary colour, shows the resend label and
-     * enables it again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division rounds down. For example, 59,400 ms left shows 59.
-            long seconds = l / 1000;
-            mSendVerifyCode.setEnabled( false );
-            mSendVerifyCode.setTextColor(getResources().getColor(R.color.gray_99));
-            mSendVerifyCode.setText( String.format( "%s秒后重发", seconds ) );
-        }
-
-        @Override
-        public void onFinish() {
-            mSendVerifyCode.setTextColor( getResources().getColor( R.color.HJColorPrimary ) );
-            mSendVerifyCode.setText( "重新发送" );
-            mSendVerifyCode.setEnabled( true );
-        }
-    };
+     * Phone number from the last token reply, or null while no code has been sent.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * runs.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy so that a token reply arriving late starts no countdown.
+     */
+    private boolean destroyed;
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,7 +115,7 @@
     /**
      * The order matters. The dialog must exist before the presenter can ask for loading, and
      * inject must run before amount and orderNo are read. Before inject, amount is 0 and orderNo
-     * is null.
+     * is null. A token is requested only when no sent code can be restored.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -120,17 +125,44 @@
         ARouter.getInstance().inject(this);
 
         mTvAmount.setText(PriceUtil.formatPrice(amount));
-        // The reply arrives through showSmsToken or showSmsSendError.
-        mPresenter.requestSmsToken();
+        // On recreation after a code was sent, the saved state replaces a new request. Otherwise
+        // the reply arrives through showSmsToken or showSmsSendError.
+        if (!restoreSmsState(savedInstanceState)) {
+            mPresenter.requestSmsToken();
+        }
+    }
+
+    /**
+     * Brings back the phone line and the remaining resend wait. Returns false when there is no
+     * sent code to restore, so the caller requests one.
+     */
+    private boolean restoreSmsState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String phone = state.getString(STATE_SMS_PHONE);
+        if (EmptyUtils.isEmpty(phone)) {
+            return false;
+        }
+        smsPhone = phone;
+        showPhone(phone);
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A wait longer than a full countdown cannot come from this clock, so it is not resumed.
+        if (remaining > 0 && remaining <= RESEND_COUNTDOWN_MILLIS) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+        return true;
     }
 
     @Override
     public void showSmsToken(String phone) {
-        String text = String.format("已发送验证码至绑定的手机号%s", phone);
-        mTvMobilePhone.setText(text);
-        // The timer is null after onDestroy, so a reply that arrives late skips it.
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        smsPhone = phone;
+        showPhone(phone);
+        // After onDestroy a reply that arrives late starts no countdown.
+        if (!destroyed) {
+            startResendCountdown(RESEND_COUNTDOWN_MILLIS);
         }
         // The view is disabled at once rather than at the first tick, so a quick second tap cannot
         // send another code.
@@ -142,10 +174,65 @@
         if (!EmptyUtils.isEmpty(errorMsg)) {
             SimpleToast.showToast(errorMsg);
         }
-        if (countDownTimer !=null) {
+        cancelResendCountdown();
+        showResendReady();
+    }
+
+    private void showPhone(String phone) {
+        String text = String.format("已发送验证码至绑定的手机号%s", phone);
+        mTvMobilePhone.setText(text);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when resending is allowed again.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createResendTimer(millis);
+        countDownTimer.start();
+        mSendVerifyCode.setEnabled(false);
+    }
+
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        mSendVerifyCode.setEnabled(true);
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    /**
+     * Ticks every 1,000 ms. onTick keeps the resend view disabled and grey with the seconds left,
+     * and onFinish clears the countdown and shows the ready state.
+     */
+    private CountDownTimer createResendTimer(long millis) {
+        return new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division rounds down. For example, 59,400 ms left shows 59.
+                long seconds = l / RESEND_TICK_MILLIS;
+                mSendVerifyCode.setEnabled( false );
+                mSendVerifyCode.setTextColor(getResources().getColor(R.color.gray_99));
+                mSendVerifyCode.setText( String.format( "%s秒后重发", seconds ) );
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                countDownTimer = null;
+                showResendReady();
+            }
+        };
+    }
+
+    /**
+     * Restores the primary colour, shows the resend label and enables the resend view.
+     */
+    private void showResendReady() {
+        mSendVerifyCode.setTextColor( getResources().getColor( R.color.HJColorPrimary ) );
+        mSendVerifyCode.setText( "重新发送" );
+        mSendVerifyCode.setEnabled( true );
     }
 
     @Override
@@ -224,9 +311,23 @@
         }
     }
 
+    /**
+     * Saves the phone and the resend deadline once a code was sent, so recreation restores them
+     * instead of sending another code.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsPhone != null) {
+            outState.putString(STATE_SMS_PHONE, smsPhone);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
